When the system destroys the camera screen while the camera app or crop step is in front (low memory, or a configuration change), the scan session starts from scratch: the camera opens a second time, pages already kept are forgotten, and the photo just taken is no longer the one that gets cropped. Someone scanning a long document can lose all of it this way. The session should carry on where it was, in both multi-page and retake mode, with results returned exactly as now.

This screen spends nearly all its life behind something else: the permission dialog, the camera app or `ScanActivity`. The camera is a heavy foreground app, so this is when Android is most likely to reclaim the screen behind it, and a rotation there can recreate it too. The session lives only in plain fields, `mFiles` for the pages kept and `mClickedFile` for the photo in progress, and nothing here writes either into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`, then asks for the permission or calls `takePhoto()` as if the screen were new.

That does two kinds of damage. The fresh `takePhoto()` opens a second camera, and since `getTakePictureIntent` is probably what sets `mClickedFile`, that field now points at a new, still unwritten photo. The result of the first camera is then delivered to the recreated screen, which forwards the wrong path to `ScanActivity`. The list is empty as well, so whatever was kept earlier never reaches the caller. `DocsActivity` starts this screen for a result, so its user would simply find pages missing.

Take a user with `a.jpg` and `b.jpg` kept who is photographing `c.jpg` when the screen is destroyed. Under the present lines, the recreated screen launches the camera for, say, `d.jpg`, and on RESULT_OK for the first shot it sends `file` = `d.jpg` and `continue_scan` = 0. With the session saved and restored, no second camera opens, and the crop step gets `file` = `c.jpg` and `continue_scan` = 2. If that camera is cancelled instead, today the path of `d.jpg` is deleted and the list is empty; afterwards `c.jpg` is deleted and `returnResult()` runs with both earlier pages.

I will save the list and the current photo path in `onSaveInstanceState` and read them back in `onCreate`. Whenever there is saved state, `onCreate` should start nothing. This screen is always waiting for something it opened, and Android delivers that pending answer to the recreated instance, whether it is an activity result or a permission result. Asking for the permission again while the first request is pending would also be wrong, because the platform answers a duplicate request with empty results. `mMode` needs no saving, as it is read from the launch intent, which survives recreation.

For the photo path I prefer a field of this class, `mPhotoFile`, copied from `mClickedFile` once the camera intent is built. Writing back into `mClickedFile` would be shorter, but that field is inherited and probably shared with other screens, and I would have to check that it may be assigned from here. With its own copy this screen reads the inherited value at one moment only, and both the deletion and the crop step use the copy. Pinning the orientation in the manifest would not help, since it does nothing about reclaimed memory.

A few edges matter. If the screen is recreated while the permission dialog is up, the list is empty and the path is an empty string; a later grant goes on to take the first photo normally. Being destroyed twice during one camera session also works, since the restored fields are saved again. An ordinary first launch has null state and behaves as before, and no extra or result key changes.

A test should recreate the activity with two kept pages and a photo pending, then check that no new camera intent is started, that an OK result opens the crop step with the original path and a count of 2, and that a cancelled result deletes that path and still returns both pages. A retake with `mode` = 1 deserves the same recreation, checking that `continue_scan` stays absent.

@@ -12,15 +12,43 @@
  * ScanActivity, which may ask for the next page. With Int extra "mode" = 1 it takes a single
  * retake and returns its path under "path"; otherwise the pages go back under "files". A photo
  * whose camera or crop was cancelled is deleted, and the pages kept so far are returned.
+ *
+ * The system may destroy this screen while the camera or crop is in front. The pages kept and the
+ * photo in progress are saved, and the recreated screen waits for the pending result.
  */
 class MainScanActivity : BaseActivity() {
     var mFiles = ArrayList<String>()
     var mMode = 0
+    // Photo being taken or cropped, empty before the first one
+    private var mPhotoFile = ""
+
+    private companion object {
+        const val STATE_FILES = "scan_files"
+        const val STATE_PHOTO = "scan_photo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMode = intent.getIntExtra("mode", 0)
-        if (!requestCameraPermission(PERMISSION_CAM_SCAN)) takePhoto()
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        } else if (!requestCameraPermission(PERMISSION_CAM_SCAN)) {
+            takePhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILES, mFiles)
+        outState.putString(STATE_PHOTO, mPhotoFile)
+    }
+
+    /**
+     * Starts nothing: the permission dialog, camera or crop opened earlier still reports back here.
+     */
+    private fun restoreSession(state: Bundle) {
+        mFiles = state.getStringArrayList(STATE_FILES) ?: ArrayList()
+        mPhotoFile = state.getString(STATE_PHOTO, "")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -31,17 +59,19 @@
     }
 
     fun takePhoto() {
-        startActivityForResult(getTakePictureIntent(getExternalFilesDir("docs")!!), ACTIVITY_CAMERA_CLICK)
+        val intent = getTakePictureIntent(getExternalFilesDir("docs")!!)
+        mPhotoFile = mClickedFile
+        startActivityForResult(intent, ACTIVITY_CAMERA_CLICK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
-            File(mClickedFile).delete()
+            File(mPhotoFile).delete()
             returnResult()
         } else if (requestCode == ACTIVITY_CAMERA_CLICK) {
             val intent = Intent(this, ScanActivity::class.java)
-            intent.putExtra("file", mClickedFile)
+            intent.putExtra("file", mPhotoFile)
             if (mMode != 1) intent.putExtra("continue_scan", mFiles.size)
             startActivityForResult(intent, ACTIVITY_SCAN_CROP)
         } else if (requestCode == ACTIVITY_SCAN_CROP) {
